The date-tracking Ramadan progress animations for TV, movies and series rewrite the stored date and redraw the date section on every 10 ms tick, about a hundred times per run. They should record and show the date once, when the bar completes.

In kinds 5, 6 and 7 the calls to settingsStore.saveDate and updateDateSection sit after the `== 99` block, inside the `progress < 100` check. A comment there already admits the cost: the date is saved and the section redrawn on every tick. From a counter of 0 that means 100 writes to the store and 100 redraws of the same section in about a second. saveDate probably persists each time, and each write needs a fresh DateFlagReader.read. Only the final write matters, so I want a single save and refresh per run.

The obvious home is the existing `== 99` block, next to the hiding. But that check looks at the counter after the increment. A chain that starts at exactly 99 would step to 100, skip the block, and never save, even though today it saves once. So I key the save on the tick that takes the counter to 100, testing the local `progress` after the increment. Every chain that starts below 100 gets there exactly once, so it saves once wherever it started. A chain that starts at 100 or more does nothing, the same as now. The hiding stays at 99. The date is refreshed one tick later, about 10 ms after the views vanish. Kinds 0 to 4 and the default case do not touch the date and stay as they are.

The same change goes into all three cases, with "date_tv", "date_movies" and "date_series" in turn. The comment in case 5 that describes saving on every tick becomes false, and so does the class-level note on the kind field, so I rewrite both. ScreenLoadTask starts kinds 5, 6 and 7 and still constructs them the same way. The only difference it sees is how often the date is written and the section redrawn.

For example, kind 6 with loadAttempts at 0: today saveDate("date_movies") and updateDateSection run 100 times. Afterwards they run once, on the 100th run, when loadAttempts becomes 100. Kind 5 with loadState at 99 saves once both before and after. A test should count saveDate calls for starting values 0, 98, 99 and 100, expecting 1, 1, 1 and 0.

@@ -13,7 +13,8 @@
 public final class RamadanProgressRunnable implements Runnable {
   /**
    * Kinds 0, 1 and 4 only animate and hide. Kinds 2 and 3 also call afterTvUpdate or
-   * afterMovieUpdate at 99. Kinds 5 to 7 save and redisplay their date on every tick.
+   * afterMovieUpdate at 99. Kinds 5 to 7 save and redisplay their date once, on the tick that
+   * brings their counter to 100.
    */
   public final int kind;
 
@@ -126,10 +127,12 @@
             activity.findViewById(2131428610).setVisibility(8);
             activity.firstProgressBar.setVisibility(8);
           }
-          // Saving and refreshing sit outside the 99 check. In kinds 5 to 7 the date is therefore
-          // saved and the section redrawn on every tick, about 100 times in a full run from 0.
-          activity.settingsStore.saveDate("date_tv");
-          activity.updateDateSection(app.util.DateFlagReader.read(activity.settingsStore, "date_tv"), "date_tv", Boolean.FALSE);
+          // In kinds 5 to 7 the date is saved and the section redrawn once, on the tick that
+          // reaches 100, so any run starting below 100 records the date exactly once.
+          if (progress == 100) {
+            activity.settingsStore.saveDate("date_tv");
+            activity.updateDateSection(app.util.DateFlagReader.read(activity.settingsStore, "date_tv"), "date_tv", Boolean.FALSE);
+          }
           activity.mainHandler.postDelayed(this, 10L);
         }
         return;
@@ -144,8 +147,10 @@
             activity.findViewById(2131428607).setVisibility(8);
             activity.secondProgressBar.setVisibility(8);
           }
-          activity.settingsStore.saveDate("date_movies");
-          activity.updateDateSection(app.util.DateFlagReader.read(activity.settingsStore, "date_movies"), "date_movies", Boolean.FALSE);
+          if (progress == 100) {
+            activity.settingsStore.saveDate("date_movies");
+            activity.updateDateSection(app.util.DateFlagReader.read(activity.settingsStore, "date_movies"), "date_movies", Boolean.FALSE);
+          }
           activity.delayHandler.postDelayed(this, 10L);
         }
         return;
@@ -160,8 +165,10 @@
             activity.findViewById(2131428616).setVisibility(8);
             activity.thirdProgressBar.setVisibility(8);
           }
-          activity.settingsStore.saveDate("date_series");
-          activity.updateDateSection(app.util.DateFlagReader.read(activity.settingsStore, "date_series"), "date_series", Boolean.FALSE);
+          if (progress == 100) {
+            activity.settingsStore.saveDate("date_series");
+            activity.updateDateSection(app.util.DateFlagReader.read(activity.settingsStore, "date_series"), "date_series", Boolean.FALSE);
+          }
           activity.retryHandler.postDelayed(this, 10L);
         }
         return;
